The contact list can only show everything it was given. There is no way to search it, so with a long address book people have to scroll to find a colleague. Narrowing the list outside the adapter and passing the result to setContacts does not work well either, because the section titles come from positions in the full list and would then sit on the wrong rows. The list should narrow to contacts whose name, department or position contains a search text, case-insensitively. Clearing the search should show everything again. Section titles should stay correct while a search is active, and reloading data should keep the current search.

Today the adapter holds one list, `contacts`. It fills it from the caller's list in the constructor and refills it in `setContacts`. Every row is bound from that list by position. The section title is decided by asking `sectionProvider.getSection(position)` and showing the title only when `section.getIndex() == position`. So the adapter assumes that adapter positions are the same as the positions the section provider was built for, which is probably the full, sorted contact list.

That assumption is why a search cannot be done from outside. Suppose a caller filtered its own list and handed the result to `setContacts`. Row 0 would then be whatever contact matched first, but `getSection(0)` would still describe the first section of the full list. The title would be wrong or missing on most rows. The adapter is the only place that knows both the full list and what is shown, so the search belongs here.

I will keep two lists. `allContacts` holds every contact last handed in, copied the same way the constructor and `setContacts` copy today. `contacts` keeps its name and becomes the rows currently shown. Next to it, a parallel `sourcePositions` list records, for each shown row, the index of its contact in `allContacts`. Keeping `contacts` as the shown list means `getItemCount` and the `contacts.get(position)` in `onBindViewHolder` need no change. The fragment's `contactAdapter.getContacts().get(position)` also keeps returning the contact drawn at that row, which is what a click handler wants.

A public `filter(String query)` stores the query trimmed and lower-cased with `Locale.ROOT`, rebuilds the shown rows, and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, and that means "show everyone". The rebuild walks `allContacts` in order and keeps a contact when its user name, department name or position contains the query. The order of the shown rows is therefore always the order of the full list, and sections stay contiguous.

The matching helper takes `Object` and uses `toString()`. The existing code casts `getPosition()` to `CharSequence` before the emptiness check, so I do not want to depend on the exact declared type of that getter. A null field simply does not match. When the filter is empty, `matches` returns true before touching any field. So unfiltered behaviour does not depend on the contact fields at all.

For section titles I map each shown row back to its source index and ask the provider with that index, so the provider keeps working in the coordinates it was built for. With no search active, I keep the present rule exactly: show the title when `section.getIndex()` equals the position, and the position equals the source index in that case. With a search active, a section's real starting row may be filtered out. So the title goes on the first shown row of each section: row 0, or any row whose previous shown row belongs to a section with a different start index. I compare start indexes through a local `int` so that an `Integer`-returning `getIndex()` would still compare by value. A null section still gives a blank title, and the explicit `setText("")` for recycled holders stays.

Here is an example. Suppose the full list is Ann (Sales), Bob (Sales) and Ben (Support), and the provider has section "A" starting at 0 and "B" starting at 1. Without a search, all three rows show. Row 0 gets "A", row 1 gets "B", and row 2 is blank, just as now. With the query "SUP", the text becomes "sup" and only Ben matches, with `sourcePositions` equal to [2]. `getSection(2)` returns "B" with start 1. Row 0 is the first shown row, so it shows "B". Under the present code, one way to get Ben alone on screen would be `setContacts` with a one-element list. Then `getSection(0)` would probably return "A" with start 0, and Ben would appear under the title "A".

A second case is the query "sales". Ann and Bob match, with source positions [0, 1]. Row 0 is "A" (start 0, first row). Row 1 maps to "B" (start 1), and the previous row's section started at 0, so row 1 shows "B". That matches the unfiltered titles, as it should.

`setContacts` now refills `allContacts` and reapplies the current query before notifying. The fragment calls it on several reloads, probably including network refreshes. If it cleared the search, a refresh arriving while the user types would suddenly show the whole list again. The constructor also runs the rebuild, so `sourcePositions` is populated from the start. Otherwise the list would show no rows until the first `setContacts` call.

I considered a `Filter`/`Filterable` implementation and `DiffUtil`. `Filterable` runs on a background thread and would need synchronisation around lists that `onBindViewHolder` reads. The contact list is small and matching is a few `contains` calls, so a synchronous rebuild is simpler. The existing comment already explains why whole-list redraws are used. Finer change events would be a separate concern, so `filter` follows the same `notifyDataSetChanged()` approach and the comment stays true.

Some comments become false and must be mended. The file header said rows change only through `setContacts`. The field comment described `contacts` as the copy of the caller's list. The `getContacts` comment needs to say that it returns the shown rows and that direct changes to that list are lost on the next `setContacts` or `filter`, because both rebuild from `allContacts`. That was already partly true, since `setContacts` cleared it. The bind comment about the provider now refers to positions in the full list and mentions where titles go during a search. The only new import is `java.util.Locale`.

A test should pin down several things. With an empty query, binding gives exactly the present titles and item count. A query matches case-insensitively on name, department and position, and contacts with null fields are skipped rather than throwing. `getContacts().get(i)` is the i-th shown contact. `setContacts` keeps an active query. A query that hides a section's first contact still puts that section's title on its first shown member, and a null or blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact list RecyclerView. Each row shows an avatar, a name and "department/position"
- * text. A section title appears only on the row where a section starts, using the Section returned
- * by the supplied ContactSectionAdapter. The adapter keeps its own list filled from the caller's,
- * so the rows change only through setContacts, which swaps the contents and redraws every row.
+ * text. A section title appears only on the first shown row of a section, using the Section
+ * returned by the supplied ContactSectionAdapter for the contact's place in the full list. The
+ * adapter keeps its own copy of the caller's list and can narrow the rows to contacts whose name,
+ * department or position contains a search text. Rows change through setContacts and filter, each
+ * of which redraws every row.
  */
 package com.obnefen.volafox.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表适配器
@@ -30,10 +33,22 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     /**
-     * Owned by the adapter. The constructor and setContacts copy elements into it rather than
-     * keeping the caller's list.
+     * Every contact last handed in, owned by the adapter. The constructor and setContacts copy
+     * elements into it rather than keeping the caller's list.
+     */
+    private List<JYContact> allContacts = new ArrayList<>();
+    /**
+     * The rows currently shown, in the same order as allContacts.
      */
     private List<JYContact> contacts = new ArrayList<>();
+    /**
+     * For each shown row, the index of its contact in allContacts.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every contact is shown.
+     */
+    private String filterText = "";
     private Context context;
     private LayoutInflater inflater;
     private ContactSectionAdapter sectionProvider;
@@ -41,7 +56,8 @@
     public ContactAdapter(Context context, List<JYContact> contacts, ContactSectionAdapter sectionProvider) {
         // Copies the elements, so later changes to the caller's list do not affect the rows until
         // setContacts is called.
-        this.contacts.addAll(contacts);
+        this.allContacts.addAll(contacts);
+        applyFilter();
         inflater = LayoutInflater.from(context);
         this.sectionProvider = sectionProvider;
         this.context = context;
@@ -66,10 +82,11 @@
             sb.append("/" + contact.getPosition());
         holder.deptText.setText(sb.toString());
 
-        // The provider maps a row position to its section. For example, if section "B" starts at
-        // index 5, row 5 shows "B" and row 6 gets a blank title.
-        Section section = sectionProvider.getSection(position);
-        if (section != null && section.getIndex() == position) {
+        // The provider maps a position in the full list to its section. For example, if section
+        // "B" starts at index 5, row 5 shows "B" and row 6 gets a blank title. While a search is
+        // active, the title moves to the first matching contact of each section.
+        Section section = sectionProvider.getSection(sourcePositions.get(position));
+        if (isSectionStart(position, section)) {
             holder.sectionTitle.setText(section.getTitle());
 
         } else {
@@ -85,18 +102,66 @@
     }
 
     /**
-     * Returns the internal list itself, so callers that change it must notify the adapter
-     * themselves.
+     * Returns the internal list of shown rows itself, so positions match what is on screen.
+     * Callers that change it must notify the adapter themselves, and such changes are lost on the
+     * next setContacts or filter call.
      */
     public List<JYContact> getContacts() {
         return contacts;
     }
 
     public void setContacts(List<JYContact> newContacts) {
-        contacts.clear();
-        contacts.addAll(newContacts);
+        allContacts.clear();
+        allContacts.addAll(newContacts);
+        // Keeps the current search, so reloaded data stays narrowed the same way.
+        applyFilter();
         // Redraws every row, because no finer-grained change events are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name, department or position contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            JYContact contact = allContacts.get(i);
+            if (matches(contact)) {
+                contacts.add(contact);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JYContact contact) {
+        if (filterText.length() == 0)
+            return true;
+        return containsText(contact.getUserName()) || containsText(contact.getDeptName())
+                || containsText(contact.getPosition());
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isSectionStart(int position, Section section) {
+        if (section == null)
+            return false;
+        int start = section.getIndex();
+        if (filterText.length() == 0)
+            return start == position;
+        if (position == 0)
+            return true;
+        Section previous = sectionProvider.getSection(sourcePositions.get(position - 1));
+        return previous == null || previous.getIndex() != start;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
